Opening and closing the text entry sheet does work that serves nothing. Creating it builds an extra sheet object that is thrown away, an empty field has its text replaced with an empty string, the back-key handler is set up again on every resume, and the done button empties a field that is about to disappear. These steps run on the main thread while the sheet and keyboard should appear or go away promptly.

Please make this path do only what it needs. The text delivered, hint, cursor position and back handling must stay the same. The typed text may remain in the field while the sheet closes.

This sheet has no loop or heavy computation, so the path worth tuning is the one a user waits on: creating the sheet, showing it with the keyboard, and closing it. All of that runs on the main thread. Each wasted step is small and I have no measurements, so I treat this as removing work that has no effect, not as a promised gain in milliseconds.

The plainest waste is in newInstance. It calls SimpleTextEntryDialog() once as a bare statement and then again for fragment. Only the second object gets the arguments and is returned. For newInstance("abc"), the present code constructs two fragments and discards the first, while the new code constructs one whose arguments hold "abc" under simple_text_entry. The returned object is set up exactly as before, so a caller that follows newInstance with setOnCompletionListener is unaffected.

In onCreateView, the branch for a null or empty initial text sets the answer hint and then always calls setText(""). On a TextView, setText builds a new buffer and notifies watchers even if the old content was already empty. A freshly inflated field is probably empty, but the layout could supply a default text, and the call would wipe that out. I therefore keep the call and guard it with editText.length() > 0 instead of dropping it. With a null input and an empty field, the present code replaces the empty buffer with another empty one. The new code checks that the length is 0 and leaves the field alone. If the layout did supply text, it is still cleared.

The branch with a real initial text needs its work. For "abc" it sets the text and then places the selection at 3, which is the length of the text, and that stays. I hold the field in a local editText so that the method does not go through binding!! for every access, but that is mostly for readability. The focus request also stays ahead of the text setup, because moving it could change how the field handles its selection when it gains focus.

The back-key handler is installed in onResume, so each return to the foreground allocates another lambda and hands it to the same dialog, replacing an identical one. Three resumes of one open sheet mean three installations where one would do. The handler depends on nothing that changes between resumes: it compares keyCode with KEYCODE_BACK, calls unregisterAll and dismiss, and returns true, or returns false for any other key.

I considered a flag that makes onResume skip the second installation, but that adds state which must be reset whenever the dialog is recreated. Installing the handler in onViewCreated is simpler. That method already uses the dialog to set the soft input mode, so the dialog is expected to exist there, and the method runs again if the view is rebuilt. The null-safe access stays, so a missing dialog is still tolerated. With the handler gone, onResume would only call its superclass, so the override has no reason to remain. The handler is now in place slightly earlier, before the first resume, which is harmless because it does the same thing at that point.

In onClick, the done button reads the text into t, clears the field if t is not empty, passes t to the listener, and then dismisses the sheet. Clearing edits the buffer, notifies any watchers and can trigger another layout, all for a view that is on its way out. For a typed "abc", the listener receives "abc" both before and after this change. For an empty field it receives an empty string both times, and no clearing happened in that case anyway. The order of the listener call, unregisterAll and dismiss stays as it is.

Leaving the text alone has one visible effect: the field still shows "abc" while the sheet closes, where today it is blanked first. There is also a subtler case. If someone showed the same fragment instance again after done, restored view state could probably bring the typed text back. The caller I know of gets its sheet from newInstance, which returns a fresh object each time, so I accept this. The comment in onClick has to change too, because it explains the read in terms of a clear that no longer happens.

Tests should pin down the results, not the allocations. Pressing done with "abc" and with an empty field should deliver exactly those strings, once each. An initial "abc" should open with the cursor at 3, and a null or empty initial text should show the hint over an empty field.

For the back key, a test should open the sheet, press back and expect it to be dismissed without a listener call. It should then repeat this after pausing and resuming several times, since that is where the installation point matters. Another key should still return false from the handler, so that typing is not swallowed.

@@ -35,7 +35,6 @@
          * a null input is stored as is.
          */
         fun newInstance(input: String?): SimpleTextEntryDialog {
-            SimpleTextEntryDialog()
             val fragment = SimpleTextEntryDialog()
 
             val args = Bundle()
@@ -48,12 +47,9 @@
     override fun onClick(view: View?) {
         if (view != null) {
             if (view == binding!!.doneButton) {
-                // The text is read before the field is cleared, so the listener receives what was
-                // typed, even an empty string.
+                // The listener receives what was typed, even an empty string. The field is not
+                // cleared, because it goes away together with the sheet.
                 val t = binding!!.editText.text.toString()
-                if (t.isNotEmpty()) {
-                    binding!!.editText.text.clear()
-                }
                 listener?.onTextEntered(t)
                 KeyboardVisibilityDetector.unregisterAll()
                 dismiss()
@@ -68,16 +64,21 @@
     ): View {
         binding = SimpleTextEntryBinding.inflateAndAttach(inflater, container, false)
         val root = binding!!.root
-        binding!!.editText.requestFocus()
+        val editText = binding!!.editText
+        editText.requestFocus()
         initialText = arguments?.getString("simple_text_entry")
         // TextUtils.isEmpty treats null and an empty string alike, so either case shows the answer
         // hint over an empty field.
         if (!TextUtils.isEmpty(initialText)) {
-            binding!!.editText.setText(initialText, TextView.BufferType.EDITABLE)
-            binding!!.editText.setSelection(binding!!.editText.text.length)
+            editText.setText(initialText, TextView.BufferType.EDITABLE)
+            editText.setSelection(editText.text.length)
         } else {
-            binding!!.editText.hint = resources.getString(R.string.tdx_question_type_answer)
-            binding!!.editText.setText("")
+            editText.hint = resources.getString(R.string.tdx_question_type_answer)
+            // setText builds a new buffer even for an empty string, so it is only called when
+            // there is something to remove.
+            if (editText.length() > 0) {
+                editText.setText("")
+            }
         }
 
         return root
@@ -93,21 +94,6 @@
         binding = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        dialog?.let {
-            it.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    KeyboardVisibilityDetector.unregisterAll()
-                    dismiss()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            }
-        }
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
@@ -121,8 +107,20 @@
             }
         }
         binding!!.doneButton.setOnClickListener(this)
-        // Asks the window to show the soft keyboard on open, to go with the focus requested in
-        // onCreateView.
-        this.dialog?.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+        dialog?.let {
+            // Asks the window to show the soft keyboard on open, to go with the focus requested in
+            // onCreateView.
+            it.window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
+            // The key listener stays with the dialog across pause and resume, so it is installed
+            // once here.
+            it.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    KeyboardVisibilityDetector.unregisterAll()
+                    dismiss()
+                    return@setOnKeyListener true
+                }
+                return@setOnKeyListener false
+            }
+        }
     }
 }
